The four lookups in the Danca repository (by name, by code, by festival, and the full report) each repeat the same connection, statement and row-reading code, and they keep their statement and connection in instance fields that every call overwrites. Looking up a code that does not exist only yields null because reading an empty result throws and the error gets printed. When a query fails, its result set and statement are left open. The read side should share one consistent way of querying and mapping rows. Every call should hold its own resources and release them in all cases. A missing code should be an ordinary empty answer. Callers must get the same results as today.

The read side of the repository is four near-copies of one routine. consultarDancaPorNome, consultarDancaPeloCodigo, consultarDancasPorCodigoDeFestival and gerarRelatorioDanca each assign a fresh Conexao to the field conexao, open a connection and prepare a statement into the field ps. They bind at most one parameter, walk the ResultSet, build each Danca with new Danca(rs.getString(1), rs.getString(2), rs.getInt(3), rs.getDouble(4)), close rs and ps, and call fecharConexao after the catch. The differences are the SQL text, whether one int, one String or nothing is bound, and that the code lookup reads only a single row.

That duplication has consequences. The column mapping is written four times, so any change to the order of code, name, festival and costume value has to be made in four places and kept identical by hand. The fields ps and conexao make the object stateful for no reason. Nothing reads them after a call ends, yet two calls on the same instance from different threads would stomp on each other's statement. inserirDanca uses the same ps field, so it takes part in that sharing too. The header comment already calls this out as the difference between these methods and the update, remove and existence methods, which use locals.

Cleanup is also incomplete. In each lookup, rs.close() and ps.close() sit inside the try after the loop, so any SQLException thrown while binding, executing or reading skips them. Only the connection gets closed, because fecharConexao runs after the catch. A RuntimeException would skip even that.

consultarDancaPeloCodigo has the odd not-found path its own comment describes. It calls rs.next() without checking the result and then reads column 1. With no matching row the driver throws, the stack trace is printed, and the method returns null with rs and ps never closed. Take consultarDancaPeloCodigo(99) against a table with no code 99. Today that prints an SQLException trace and returns null. A missing code is a normal outcome for a lookup and should not look like a failure in the output.

My plan is to move the whole read path into one private method that takes the SQL text and the parameters, and to make the four public methods thin calls to it. The helper opens its own Conexao and connection and prepares a local PreparedStatement. It binds the parameters in order, reads every row through a single private mapper, and in a finally releases the result set, the statement and the connection. The mapper holds the one remaining copy of the four-column constructor call. Closing goes through a small private method that closes the ResultSet and the statement separately, each guarded against null and against its own SQLException. A failure to close the result set then does not stop the statement from being closed.

For binding I stay with what the methods do today rather than switching to setObject. An Integer parameter goes through setInt and anything else through setString. That keeps the exact JDBC calls the lookups make now. It also keeps today's behaviour for a null name: consultarDancaPorNome(null) currently calls setString(1, null), and some drivers treat setObject with null differently. Since nome has static type String, a null there still arrives as a one-element array holding null, falls into the setString branch, and binds as SQL NULL. The query then matches nothing, as before.

I considered a small binder interface per query instead of varargs. With only int and String parameters in play, that adds more ceremony than it removes. Varargs also lets gerarRelatorioDanca pass no parameter at all, so the loop simply does not run.

consultarDancaPeloCodigo becomes a call to the helper followed by a check. It returns null when the vector is empty and the first element otherwise. Today a code shared by several rows yields the row the single rs.next() lands on, which is the first row the database returns; firstElement gives the same row. Under the new lines, consultarDancaPeloCodigo(99) with no such row returns null, prints nothing, and still closes everything. For an existing code, say a row ("1", "Frevo", 3, 120.0) stored under code 1, both versions return a Danca with those four values.

The festival query uses codigo_festival LIKE ? with an int bound. With no wildcard characters in an integer's text, LIKE can only match the rows whose festival code equals that value, so the result set is the same as with =. I change it to = because that is what the method means. It probably also lets the database use an index on the column. consultarDancasPorCodigoDeFestival(3) returns the Frevo row above under both forms and nothing for festivals that have no dances. NegocioDanca passes its festival code straight through, so it keeps getting the same vector.

Error handling stays as callers know it. An SQLException is printed and the method returns whatever it has: an empty vector, or for a failure partway through reading, the rows read before the failure, exactly as the current loop would leave them. The report keeps its query text without ORDER BY, so its order is still whatever the database yields, and its javadoc stays true. Public signatures, return types and the SQL of the name, code and report lookups do not change.

The fields ps and conexao stay declared. They are package-visible, and something else in the package could probably still touch them, so removing them is not worth the risk. Their javadoc, which says they are replaced on every insert or query call, becomes false. I rewrite it to say they are kept only for compatibility and that no method uses them. inserirDanca switches to a local PreparedStatement so the statement about the fields holds for every method. The class header comment also has to change: its sentence about the query methods and inserirDanca sharing the fields is replaced by one that describes local statements and the shared lookup helper.

Some things stay outside this work on purpose. atualizarDanca's two separate UPDATEs, removerDanca closing its connection only on success, and existeDanca's cleanup belong to the write and check side. They are not part of making the row-returning lookups consistent, and their behaviour stays exactly as it is.

A test should pin down several behaviours. Each lookup still returns Danca objects whose code, name, festival code and costume value match the stored columns. consultarDancaPeloCodigo returns null for a missing code without printing a trace, and returns the row for an existing one. The festival lookup returns exactly the dances with that festival code and an empty vector for an unknown festival. consultarDancaPorNome with null returns an empty vector. gerarRelatorioDanca returns as many rows as the table holds. Two instances, or one instance used repeatedly, should give independent, correct results, since no call depends on the instance's fields any more.

@@ -2,9 +2,9 @@
  * Stores and reads Danca rows built from four columns in order: code, name, festival code and
  * costume value. Every method opens a connection with Conexao.conectarBD and closes it with
  * fecharConexao. SQL errors are printed and become a false, null or empty result instead of
- * propagating. The query methods and inserirDanca share the instance fields ps and conexao,
- * overwriting them on each call, while update, remove and the existence check use local
- * statements.
+ * propagating. Every method works with its own local statement; the lookups that return Danca
+ * rows all go through one helper that binds the parameters, maps each row in the same way and
+ * always releases the result set, the statement and the connection.
  */
 package repositorios;
 
@@ -21,7 +21,8 @@
 public class RepositorioDanca {
 	
 	/**
-	 * Replaced on every insert or query call, so no value carries over from one call to the next.
+	 * Kept for compatibility only: no method of this class reads or writes these fields any more,
+	 * each call uses its own statement and connection instead.
 	 */
 	PreparedStatement ps;
 	Conexao conexao = null;
@@ -33,7 +34,7 @@
 		try {
 			// The four placeholders follow the table's column order, so the Danca getters must be
 			// bound in the same sequence.
-			ps = conn.prepareStatement(comando);
+			PreparedStatement ps = conn.prepareStatement(comando);
 			ps.setString(1, danca.getCod_danca());
 			ps.setString(2, danca.getNome());
 			ps.setInt(3, danca.getCodigoFestival());
@@ -101,74 +102,22 @@
 	}
 
 	public Vector<Danca> consultarDancaPorNome(String nome) {
-		conexao = new Conexao();
-		Connection conn = conexao.conectarBD();
-		ResultSet rs = null;
-		String comando = "SELECT *FROM Danca WHERE nome = ?;";
-		Vector<Danca> dancas = new Vector<Danca>();
-		
-		try{
-			ps = conn.prepareStatement(comando);
-			ps.setString(1, nome);
-			rs = ps.executeQuery();
-			while(rs.next()){
-				Danca danca = new Danca(rs.getString(1), rs.getString(2), rs.getInt(3), rs.getDouble(4));
-				dancas.add(danca);
-			}
-			rs.close();
-			ps.close();
-		}catch (SQLException e) {
-			e.printStackTrace();
-		}
-		conexao.fecharConexao();
-		return dancas;
-	}
-
+		return consultarDancas("SELECT *FROM Danca WHERE nome = ?;", nome);
+	}
+
+	/**
+	 * Returns the first row whose codigo_danca matches, or null when there is none. A missing code
+	 * is an ordinary outcome and prints nothing.
+	 */
 	public Danca consultarDancaPeloCodigo(int codigoDanca) {
-		conexao = new Conexao();
-		Connection conn = conexao.conectarBD();
-		ResultSet rs = null;
-		String comando = "SELECT *FROM Danca WHERE codigo_danca= ?;";
-		Danca danca = null;
-		try{
-			ps = conn.prepareStatement(comando);
-			ps.setInt(1, codigoDanca);
-			rs = ps.executeQuery();
-			// If no row matches, rs.next() returns false and reading column 1 throws an
-			// SQLException. That exception is printed, so the method returns null.
-			rs.next();
-			danca = new Danca(rs.getString(1), rs.getString(2), rs.getInt(3), rs.getDouble(4));
-			rs.close();
-			ps.close();
-		}catch (SQLException e) {
-			e.printStackTrace();
-		}
-		conexao.fecharConexao();
-		return danca;
+		Vector<Danca> dancas = consultarDancas("SELECT *FROM Danca WHERE codigo_danca= ?;", codigoDanca);
+		if (dancas.isEmpty())
+			return null;
+		return dancas.firstElement();
 	}
 	
 	public Vector<Danca> consultarDancasPorCodigoDeFestival(int codigoFestival){
-		conexao = new Conexao();
-		Connection conn = conexao.conectarBD();
-		ResultSet rs = null;
-		String comando = "SELECT *FROM Danca WHERE codigo_festival LIKE ?;";
-		Vector<Danca> dancas = new Vector<Danca>();
-		
-		try{
-			ps = conn.prepareStatement(comando);
-			ps.setInt(1, codigoFestival);
-			rs = ps.executeQuery();
-			while(rs.next()){
-				Danca danca = new Danca(rs.getString(1), rs.getString(2), rs.getInt(3), rs.getDouble(4));
-				dancas.add(danca);
-			}
-			rs.close();
-			ps.close();
-		}catch (SQLException e) {
-			e.printStackTrace();
-		}
-		conexao.fecharConexao();
-		return dancas;
+		return consultarDancas("SELECT *FROM Danca WHERE codigo_festival = ?;", codigoFestival);
 	}
 	
 	public boolean existeDanca(int codigoDanca){
@@ -201,26 +150,64 @@
 	 * ORDER BY.
 	 */
 	public Vector<Danca> gerarRelatorioDanca(){
-		conexao = new Conexao();
-		Connection conn = conexao.conectarBD();
+		return consultarDancas("SELECT *FROM Danca ;");
+	}
+
+	/**
+	 * Runs a SELECT over Danca on a connection of its own and builds one Danca per row. Each
+	 * parameter is bound in order, an Integer with setInt and anything else with setString, which
+	 * matches the types of codigo_danca, codigo_festival and nome. An SQLException is printed and
+	 * the rows read before it are returned; the result set, the statement and the connection are
+	 * released in every case.
+	 */
+	private Vector<Danca> consultarDancas(String comando, Object... parametros) {
+		Conexao c = new Conexao();
+		Connection conn = c.conectarBD();
+		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		 String comando = "SELECT *FROM Danca ;";
 		Vector<Danca> dancas = new Vector<Danca>();
-		
-		try{
-			 ps = conn.prepareStatement(comando);
-			rs = ps.executeQuery();
-			while(rs.next()){
-				Danca danca = new Danca(rs.getString(1), rs.getString(2), rs.getInt(3), rs.getDouble(4));
-				dancas.add(danca);
+		try {
+			stmt = conn.prepareStatement(comando);
+			for (int i = 0; i < parametros.length; i++) {
+				if (parametros[i] instanceof Integer)
+					stmt.setInt(i + 1, (Integer) parametros[i]);
+				else
+					stmt.setString(i + 1, (String) parametros[i]);
 			}
-			rs.close();
-			ps.close();
-		}catch (SQLException e) {
-			e.printStackTrace();
-		}
-		conexao.fecharConexao();
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				dancas.add(montarDanca(rs));
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			fechar(rs, stmt);
+			c.fecharConexao();
+		}
 		return dancas;
 	}
 
+	/**
+	 * Builds a Danca from the current row, reading the four columns in table order: code, name,
+	 * festival code and costume value.
+	 */
+	private Danca montarDanca(ResultSet rs) throws SQLException {
+		return new Danca(rs.getString(1), rs.getString(2), rs.getInt(3), rs.getDouble(4));
+	}
+
+	private void fechar(ResultSet rs, PreparedStatement stmt) {
+		try {
+			if (rs != null)
+				rs.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		try {
+			if (stmt != null)
+				stmt.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
